The submit handling in the text input bottom sheet is harder to follow than it should be. Choosing who receives the text is spread over nested conditions that repeat the reading of the field, and the keyboard action handler is long for a single yes/no check. Simplify both so the order of receivers is obvious at a glance. Behaviour must stay exactly the same.

submitTextAndDismiss makes a three-way choice: the target fragment if it is a ResultListener, otherwise the activity if it is one, otherwise an error through Timber. The present code writes this as an if/else nested inside another else, so the three outcomes sit at two different depths. Each delivering branch also evaluates binding.editText.text.toString() for itself. Anyone who later changes how the text is read has to change it in two places, and the two kinds of receiver could end up with different strings.

A single when without a subject fits here, because its branches are tested from top to bottom and only the first match runs. That keeps the target fragment ahead of the activity, even if both implement ResultListener. I read the text once into a local before the when. I considered picking one listener and one request code first and then making a single call, but the two codes come from different sources, targetRequestCode and the EXTRA_ACTIVITY_REQUEST_CODE argument. That version would need a second decision to keep each code with its receiver. Both target and act stay local vals, so the smart casts to ResultListener still work inside the branches.

The editor action listener has a similar problem on a smaller scale. Its when has one real case and an else, and it spells out true and false although the result is just whether actionId equals IME_ACTION_DONE. I name that comparison isDone, submit when it holds and return it. With IME_ACTION_DONE the present code submits and returns true, and so does the new code. With IME_ACTION_NEXT the present code takes the else branch and returns false, while the new code skips the submit and also returns false. The comment above the listener therefore remains accurate.

For the submit path, suppose the field holds "Garage", the target fragment is null, the activity is a ResultListener and the stored request code is 7. The present code goes through the outer else and calls onTextSubmitted(7, "Garage"); the new code reaches the second branch and makes the same call. If the arguments are absent, both pass 0, so the comment about that fallback stays with the line it explains. The one difference in evaluation is that the activity and the text are now read even when they turn out not to be needed. Both are plain reads, so no receiver can notice. When nobody listens, the same error is still logged, and dismissAllowingStateLoss still runs after every branch.

A test should pin down the precedence: with both a listening target fragment and a listening activity, only the fragment gets a call, with targetRequestCode. Further cases should cover the activity with and without a stored request code, and no listener at all, where the sheet must still be dismissed. For the keyboard, one case with IME_ACTION_DONE and one with another action are enough to fix the returned value and whether the text is submitted.

@@ -78,15 +78,11 @@
 		// Only IME_ACTION_DONE submits. Other actions return false and are left to default
 		// handling.
 		binding.editText.setOnEditorActionListener { _, actionId, _ ->
-			when (actionId) {
-				EditorInfo.IME_ACTION_DONE -> {
-					submitTextAndDismiss()
-					true
-				}
-				else -> {
-					false
-				}
+			val isDone = actionId == EditorInfo.IME_ACTION_DONE
+			if (isDone) {
+				submitTextAndDismiss()
 			}
+			isDone
 		}
 		// Keeps the keyboard visible and pans the window instead of resizing it.
 		dialog?.window?.setSoftInputMode(
@@ -97,17 +93,16 @@
 
 	private fun submitTextAndDismiss() {
 		val target = targetFragment
-		if (target is ResultListener) {
-			target.onTextSubmitted(targetRequestCode, binding.editText.text.toString())
-		} else {
-			val act = activity
-			if (act is ResultListener) {
+		val act = activity
+		val text = binding.editText.text.toString()
+		when {
+			target is ResultListener -> target.onTextSubmitted(targetRequestCode, text)
+			act is ResultListener -> {
 				// Falls back to request code 0 when the argument is absent.
 				val requestCode = arguments?.getInt(EXTRA_ACTIVITY_REQUEST_CODE) ?: 0
-				act.onTextSubmitted(requestCode, binding.editText.text.toString())
-			} else {
-				Timber.e("No target to receive text")
+				act.onTextSubmitted(requestCode, text)
 			}
+			else -> Timber.e("No target to receive text")
 		}
 		// Dismisses in every case, even when no listener received the text.
 		dismissAllowingStateLoss()
